In the hospital list, each row shows the hospital's state only as a picture. The adapter gives that picture no text, so someone using a screen reader cannot learn from it whether a hospital is a draft, awaiting review, in progress, rejected or paused.

Each known state should also be announced in words, using the Chinese terms the code already has for those states. A hospital with no state or an unrecognised code should announce nothing, and must never carry over wording from another row. The icons themselves should stay exactly as they are today.

convertState is the only place here where a hospital's state becomes something the user perceives. It clears iv_status_item, then runs a when over list.state and calls setImageResource for one of seven codes. Nothing in it sets contentDescription, so the meaning of the state exists only in the drawable. The words for the states are already written down, but as comments inside the branches: 草稿 for "0", 进行中 for "3", 暂停 for "31" and so on. The need is to turn that knowledge into data the view can carry.

The smallest approach would be a second statement in each of the seven branches that sets the description. I decide against it because every branch would then repeat two calls on the same view id, and a state added later could easily get an icon and no words. A separate when that returns only the text has the same weakness, since the list of codes would exist twice. The branches already differ only in a code, a drawable and a commented word, which is the shape of a table.

So I replace the when with a map, STATUS_BY_CODE, from the code to a small private HospStatus that holds the icon and the label. The HospStatus constructor requires both values, so a new state cannot be registered with only one of them. The map lives in a private companion object, which means it is built once and not for every adapter or every row. convertState then performs one lookup and applies both parts of the result.

Recycling matters more for the description than it first appears. The present code clears the drawable at the start because a reused row would otherwise keep the previous hospital's icon. The description has the same problem, and a stale one would be harder to notice because nothing on screen would look wrong. I therefore assign contentDescription on every bind, including when the lookup finds nothing, in which case the assigned value is null. The existing call that clears the drawable stays in front of this.

Two inputs show the difference. With state "3", the present lines clear the image and then set ic_test_ing, and no description is assigned. The new lines clear the image, find the entry for "3", set the description to 进行中 and set the same ic_test_ing. With state "03", the present when matches no branch, so the image stays empty. The map has no key "03" either, so the image stays empty and the description becomes null. A null state ends the same way, because the safe call skips the lookup.

Matching has to remain exact string equality, and a map with String keys gives that without trimming or parsing. The comment that warns about "03" and " 3" is still true, so I move its content next to the table, where someone adding a code will read it. The comment at the top of convertState speaks of codes listed below, which would no longer be accurate, so it has to refer to the table instead. The file header also needs to mention the description as well as the icon.

The labels are literals taken from the branch comments. String resources would be the better home if the app is ever translated, but that means touching resource files, and it can be done later without changing this structure. Reaching the description requires the view itself, so I fetch it with getView as an ImageView, which needs one import. The constructor does not change, so LcTestHospFragment, which creates the adapter with an activity and a list, is unaffected. One thing still to check is whether the row layout sets a fixed description on iv_status_item, because the adapter will now overwrite it.

A test should bind one row for each of the seven codes and check both the drawable and the description, so that no pair gets swapped in the table. The most valuable case binds a holder with "12" and then binds the same holder with a null state, expecting an empty image and a null description. Repeating that second step with "03" would pin down the exact matching as well.

@@ -1,11 +1,12 @@
 /*
  * Lists hospitals taking part in a test, showing province, hospital name and grade. convert calls
  * convertState last for every row, and convertState maps the hospital's string state code to a
- * status icon.
+ * status icon and to the description a screen reader speaks for it.
  */
 package com.gartero.chat.activity.lctest.adapter
 
 import android.content.Context
+import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gartero.chat.R
@@ -13,6 +14,22 @@
 
 class HospitalListAdapter(val context: Context, data: MutableList<LcTestEntity.HospList>? = null)
     : BaseQuickAdapter<LcTestEntity.HospList, BaseViewHolder>(R.layout.item_lc_carry_out_hosp, data) {
+
+    private class HospStatus(val icon: Int, val label: String)
+
+    private companion object {
+        // Matching is exact string equality, so "03" or " 3" has no entry. The label is what a
+        // screen reader speaks for the icon.
+        private val STATUS_BY_CODE = mapOf(
+            "0" to HospStatus(R.drawable.ic_test_draft, "草稿"),
+            "1" to HospStatus(R.drawable.ic_test_wait_audit, "待审核"),
+            "2" to HospStatus(R.drawable.ic_test_not_start, "未开始"),
+            "3" to HospStatus(R.drawable.ic_test_ing, "进行中"),
+            "4" to HospStatus(R.drawable.ic_test_end, "已结束"),
+            "12" to HospStatus(R.drawable.ic_test_refuse, "已拒绝"),
+            "31" to HospStatus(R.drawable.ic_test_pause, "暂停")
+        )
+    }
 
     override fun convert(holder: BaseViewHolder, item: LcTestEntity.HospList) {
 
@@ -27,46 +44,12 @@
 
     private fun convertState(holder: BaseViewHolder, list: LcTestEntity.HospList) {
 
-        // A null state, or a code not listed below, sets no icon. The image view is cleared first
-        // so it shows nothing in that case.
+        // A null state, or a code missing from STATUS_BY_CODE, gets no icon and a null description,
+        // so a recycled row keeps nothing from the hospital it showed before.
         holder.setImageDrawable(R.id.iv_status_item, null)
-        list.state?.apply {
-
-            // Matching is exact string equality, so "03" or " 3" gets no icon. The known codes are
-            // draft 0, awaiting review 1, not started 2, in progress 3, ended 4, rejected 12 and
-            // paused 31.
-            when (this) {
-                "0" -> {
-                    //草稿
-                    holder.setImageResource(R.id.iv_status_item, R.drawable.ic_test_draft)
-                }
-                "1" -> {
-                    //待审核
-                    holder.setImageResource(R.id.iv_status_item, R.drawable.ic_test_wait_audit)
-                }
-                "2" -> {
-                    //未开始
-                    holder.setImageResource(R.id.iv_status_item, R.drawable.ic_test_not_start)
-                }
-                "3" -> {
-                    //进行中
-                    holder.setImageResource(R.id.iv_status_item, R.drawable.ic_test_ing)
-                }
-                "4" -> {
-                    //已结束
-                    holder.setImageResource(R.id.iv_status_item, R.drawable.ic_test_end)
-                }
-                "12" -> {
-                    //已拒绝
-                    holder.setImageResource(R.id.iv_status_item, R.drawable.ic_test_refuse)
-                }
-                "31" -> {
-                    //暂停
-                    holder.setImageResource(R.id.iv_status_item, R.drawable.ic_test_pause)
-                }
-            }
-
-        }
+        val status = list.state?.let { STATUS_BY_CODE[it] }
+        holder.getView<ImageView>(R.id.iv_status_item).contentDescription = status?.label
+        status?.let { holder.setImageResource(R.id.iv_status_item, it.icon) }
 
     }
 
